Each time a new title list arrives, the tab strip is torn down and rebuilt from scratch. Every title tab is removed and a fresh TextView is inflated, measured and laid out for each title, even when the list has the same length as before or only changed its labels. This happens on the main thread on every refresh, so it causes avoidable allocation and layout work and can make the strip flicker. A refresh should keep the tabs that are already in place and only add or drop the difference. The strip must still look and behave exactly as it does after a full rebuild.

Right now `run` starts by calling `removeViews(0, getChildCount() - 1)` on `tabContainer` whenever it holds more than one child. That throws away every title tab and keeps only the trailing more tab. The loop then allocates one `TextView` per title, configures it and calls `addView(tab, i, params)`. Each removal and each insertion invalidates the container's layout. Every new view has to be measured and drawn from nothing, and the discarded ones become garbage. The updater is posted to the main thread through `Threads.postMain` each time titles are loaded, so this full churn lands on the UI thread on every refresh.

In the common case nothing structural changes. The same number of titles comes back, perhaps with different labels. The old tabs are already `TextView`s with the right id, text size and gravity. Only their text, colour and possibly width differ from what a fresh tab would get. So the cost is structural, not inherent, and I can avoid it by working out how many title tabs exist, `getChildCount() - 1` clamped at zero, and comparing that with the incoming `titles.size()`.

My plan has three parts. If there are more old tabs than new titles, I drop only the surplus, starting at index `newCount`, so the more tab stays last. For every index below the remaining old count I reuse the child at that position. I reset its text and colour to `normalColor` exactly as a new tab would be set up, and I touch its layout params only when the width or height actually differs from `tabWidth` and `MATCH_PARENT`. Indices beyond the old count get a freshly built tab, inserted at `i` just as today, which places it before the more tab.

I considered reusing the entries of `activity.tabViews` instead of reading from the container. That list is cleared and refilled here, but other code probably touches it too, and what is on screen is the container's children, so I read those. If a child at a title index is somehow not a `TextView`, I remove it at `i` and insert a new tab at the same index. That keeps the index arithmetic intact. I also thought about diffing the labels to skip `setText` when nothing changed. The type of `titleKey` is not something I want to depend on, and `setText` on a live view is cheap next to creating and attaching one, so I leave that alone.

Some edge cases need care. When the new list is null or empty, `newCount` is 0, so every title tab is removed and the try block does nothing else. That matches today's behaviour. When `tabContainer` is null, the old count is 0 and nothing is removed. The loop then fails on `addView` inside the try, just as before. Reused tabs keep the click listeners from the previous round, but `bindListeners` attaches new ones and selects tab 0 afterwards. Resetting the colour to `normalColor` first clears the previous selection highlight, so the end state matches a rebuilt strip. Ids stay equal to their index because a reused child already sits at that index.

Take the case where five tabs are showing and five titles arrive. Today five views are removed in one `removeViews` call and five are created and inserted, so the container requests layout six times and five objects are allocated. With the new lines nothing is removed or created, and the five existing tabs simply receive new text and colour. The second case is six tabs on screen and four titles. Today all six are dropped and four are built. Now two are removed, from index 4, and four are reused. In the third case three tabs are shown and five titles arrive. The first three are reused and two new tabs go in at indices 3 and 4, just before the more tab.

The class comment at the top says the updater first removes every child except the last. That stops being true, so it has to describe the reuse instead. The new code needs `android.view.View` for reading children, so I add that import. The more tab resizing and the `firstLayout` branch stay as they are.

A test should compare the container after a refresh with what a full rebuild produces, for a shorter, an equal and a longer list. It should check the child count, that the more tab is last, and the ids, texts, colours and widths of the title tabs. It should also assert that, for an equal-length list, the view instances are the same objects as before.

@@ -1,14 +1,15 @@
 /*
  * Rebuilds the tab strip on the main thread from a freshly parsed title list passed in by
- * loadTitles. It first removes every child of tabContainer except the last, which keeps the more
- * tab and drops the previous title tabs. It then replaces activity.titles and builds the tabs the
- * same way TitleLoadCallback does: quarter-screen TextViews with ids equal to their index, with
- * the more tab resized to match. bindListeners then attaches new click listeners and selects tab 0
- * again.
+ * loadTitles. The more tab stays the last child of tabContainer. Title tabs already in place are
+ * reused for the first titles, surplus ones are dropped and missing ones are created. It then
+ * replaces activity.titles and lays out the tabs the same way TitleLoadCallback does:
+ * quarter-screen TextViews with ids equal to their index, with the more tab resized to match.
+ * bindListeners then attaches new click listeners and selects tab 0 again.
  */
 package com.ralrotro.beautify.center.activity;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +28,13 @@
     }
 
     public final void run() {
-        // With only the more tab present, that is one child, there is nothing to remove.
-        if (activity.tabContainer != null && activity.tabContainer.getChildCount() > 1) {
-            activity.tabContainer.removeViews(0, activity.tabContainer.getChildCount() - 1);
+        // Title tabs sit before the more tab, which is always the last child.
+        int oldCount = activity.tabContainer != null ? Math.max(0, activity.tabContainer.getChildCount() - 1) : 0;
+        int newCount = titles != null ? titles.size() : 0;
+        // Only drop the title tabs the new list has no place for; the others are reused below.
+        if (oldCount > newCount) {
+            activity.tabContainer.removeViews(newCount, oldCount - newCount);
+            oldCount = newCount;
         }
         activity.titles = titles;
         try {
@@ -40,15 +45,31 @@
                 } else {
                     activity.tabViews.clear();
                 }
-                for (int i = 0; i < activity.titles.size(); i++) {
-                    TextView tab = new TextView(activity);
-                    tab.setId(i);
+                for (int i = 0; i < newCount; i++) {
+                    TextView tab;
+                    View child = i < oldCount ? activity.tabContainer.getChildAt(i) : null;
+                    if (child instanceof TextView) {
+                        // Reuse the tab already at this index; its id, size and gravity still hold.
+                        tab = (TextView) child;
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+                        if (params.width != activity.tabWidth || params.height != LinearLayout.LayoutParams.MATCH_PARENT) {
+                            params.width = activity.tabWidth;
+                            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                            tab.setLayoutParams(params);
+                        }
+                    } else {
+                        if (child != null) {
+                            activity.tabContainer.removeViewAt(i);
+                        }
+                        tab = new TextView(activity);
+                        tab.setId(i);
+                        tab.setTextSize(16.0f);
+                        tab.setGravity(Gravity.CENTER);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+                        activity.tabContainer.addView(tab, i, params);
+                    }
                     tab.setText(activity.titles.get(i).titleKey);
-                    tab.setTextSize(16.0f);
                     tab.setTextColor(activity.normalColor);
-                    tab.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                    activity.tabContainer.addView(tab, i, params);
                     activity.tabViews.add(tab);
                 }
                 LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) activity.moreTab.getLayoutParams();
